The list of past exchange records on the input screen is fixed at the moment the view is created. If the host calls setDetails afterwards, for example with fresh records following an exchange, the old rows and the old count in the header tip stay, and a screen that opened without records stays blank. We want the list and the tip to follow the latest details whenever they are set, including back to no records, without touching what the user has typed. Long-pressing a record must stay safe while the list changes. Details set before the view exists must work as now.

The cause is simple: setDetails only stores its argument. The one place that turns details into something on screen is a branch inside onViewCreated, and that runs once per view. Anything stored later sits in the field, and nobody looks at it until another view is created. The comment on the field admits this, so it is a known limit rather than an accident.

It matters because the screen exists to exchange codes, and a successful exchange is exactly what makes the record list out of date. As things stand, a host that wants the list to be right has to put a new fragment in place of the current one. That is a heavy way to show one more row, and a new fragment starts with a new input field.

I know that ExchangeKeyActivity constructs the fragment and calls setDetails(data) on it, probably before the fragment is attached. That route has to keep working unchanged: with no view yet, setDetails stores the value, and onViewCreated shows it. The new behaviour only concerns calls that arrive while a view exists.

Calling the existing branch a second time is not enough. It calls addHeaderView(headerView) each time, and a view that already has a parent cannot be added to another layout, so a second run would most likely throw. It also does nothing at all when there are no records, so going from some records to none would leave the old rows in place.

So I split the work by how often it has to happen. Building the adapter, hooking up the long press and adding the header happen once per view, in setUpRecordList. Filling in rows and the tip, and deciding whether the list has an adapter, happen each time the details change, in showRecords. onViewCreated calls both, and setDetails calls only the second. The header then goes into each adapter exactly once, and I need no flag to remember whether it is there.

For the empty case I considered removing the header from the adapter and leaving the adapter attached. Taking the adapter off the RecyclerView is better, because it is the state the screen already has today when it opens without records: no adapter, no rows and no header tip. Opening empty and becoming empty then end up identical. I also give the adapter an empty list there, so its data does not keep rows that are no longer shown.

When there are records and the adapter is already on the list, I do not set it again. Setting an adapter makes the RecyclerView drop its layout and start from the top, whereas replacing the data lets it keep roughly the position the user scrolled to. Hence the comparison of recyclerView.getAdapter() with adapter before the call.

To decide whether there is a screen to refresh, I use getView(). It is null before the view is created and again after it is destroyed, while the fields recyclerView and adapter still point at the old view in the second case. A null check on those fields would therefore pass at the wrong time and fill a list nobody sees. In onViewCreated itself I call showRecords directly, since the fields have just been assigned.

The adapter is given details.getList() itself today. Once the host may call setDetails repeatedly, sharing that list is awkward: a host could add a record to the same bean and pass it in again, and the adapter might be asked to replace a list with itself, which some versions of the adapter library probably treat as nothing to do. I hand over a fresh ArrayList each time, so the same bean with changed contents is displayed properly and later changes to the host's list do not reach the rows behind the adapter's back.

Take details with one record and getNumber() returning 1, set before the view, followed by details with two records and getNumber() returning 2 while the screen is open. Under the present lines the tip reads （仅展示最近1条记录） after both calls and the adapter holds one row. Under the new lines the first call gives the same tip and row, and the second gives （仅展示最近2条记录） and two rows, in the order the bean has them.

Now take null details at creation, followed by details with one record. At present the branch is skipped, the RecyclerView never gets an adapter, and the later call changes nothing on screen. With the new lines the start is equally blank, and the later call fills the adapter, writes the tip and attaches the adapter. Passing null or an empty list after that detaches it again, and a further call with records brings back rows and header together.

A list that can shrink creates one new hazard. onItemLongClick reads getData().get(pos) without checking pos, which is safe as long as the data never changes. Between replacing the data and the next layout pass, a long press may still arrive with a position from the old rows: position 4 against a list that now has one record would throw an IndexOutOfBoundsException. I check the position against the current size and return false without copying when it no longer fits, which is the value the method returns anyway.

There is one new condition for callers. With a view in place, setDetails now touches views, so it has to be called on the main thread. That was not necessary when it only stored a reference, and I say so in its comment. The input field is not involved anywhere in this path, so typed text survives a refresh. The tip keeps its wording and still concatenates getNumber() as it is, even if that number differs from the count of rows.

Tests should pin down the transitions rather than just the end states: details set before the view give today's tip, which an existing test already expects for a count of 1; a second setDetails changes the tip and the adapter's data while text in editInput stays; empty to filled attaches the adapter and filled to empty leaves getAdapter() null; and filled, empty, filled again does not throw because of the header. A call to onItemLongClick with a position past the end should return false and leave the clipboard alone. It is also worth a case where the same bean is passed twice with a record added in between, since that is where sharing the list would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an exchange code and lists past exchange records. Records come from details,
- * which must be set before the view is created; onViewCreated fills the adapter and a header tip
- * from it. The confirm button checks the input and passes the code to the hosting
+ * which may be set before the view is created or at any time while it is shown; showRecords fills
+ * the adapter and a header tip from it in both cases. The confirm button checks the input and
+ * passes the code to the hosting
  * ExchangeKeyActivity's exchange method. A long press on a record copies its code to the
  * clipboard. The remaining lifecycle overrides wrap their superclass calls in tracking and session
  * hooks.
@@ -38,6 +39,7 @@
 import com.rensano.android.activity.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输入兑换信息模块
@@ -49,17 +51,28 @@
     public EditText editInput;
     public Button sureButton;
     /**
-     * Only read in onViewCreated, so calling setDetails after that does not change the list; null
-     * or an empty list leaves the list without an adapter.
+     * The records last passed to setDetails; null or an empty list leaves the list without an
+     * adapter. Assigning the field directly does not refresh the screen, setDetails does.
      */
     public ExchangeDetailsBean details;
 
+    /**
+     * Replaces the records. While the fragment has a view the list and the header tip are updated
+     * at once, so the call must then come from the main thread; the typed code is not touched.
+     */
     public void setDetails(ExchangeDetailsBean details) {
         this.details = details;
+        // Without a view there is nothing to refresh; onViewCreated shows the records later.
+        if (getView() != null) {
+            showRecords();
+        }
     }
 
     public View headerView;
     public TextView headerTipView;
+    /**
+     * Built anew for every view and set on recyclerView only while there are records to show.
+     */
     public ExchangeAdapter adapter;
 
     public ExchangeKeyInPutFragment() {
@@ -87,39 +100,60 @@
         editInput = view.findViewById(R.id.edit_input);
         sureButton = view.findViewById(R.id.btn_sure);
 
+        sureButton.setOnClickListener(v -> onSureClicked(v));
+        setUpRecordList();
+        showRecords();
+        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Does the work needed once per view: builds an empty adapter that already holds the header.
+     * The adapter is not set on the list here; showRecords does that once there are records.
+     */
+    private void setUpRecordList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Inflated against recyclerView with attachToRoot false so it gets list layout params; the
-        // adapter adds it to the list further down.
+        // Inflated against recyclerView with attachToRoot false so it gets list layout params.
         headerView = getLayoutInflater().inflate(R.layout.item_exchange_head, recyclerView, false);
         headerTipView = headerView.findViewById(R.id.tv_title_tips);
-        // Starts empty; its data is replaced below only when records exist.
         adapter = new ExchangeAdapter(new ArrayList<ExchangeDetailsBean.ListBean>());
         adapter.setOnItemLongClickListener((adapter, itemView, position) -> onItemLongClick(adapter, itemView, position));
-        sureButton.setOnClickListener(v -> onSureClicked(v));
-        // The data, the header and setAdapter are applied only in this branch, so with no records
-        // the list shows nothing, not even the header tip.
-        if (details != null && DataUtil.isNotEmpty(details.getList())) {
-            adapter.setNewData(details.getList());
-            String tipPrefix = "（仅展示最近";
-            String tipSuffix = "条记录）";
-            // With getNumber() returning 5 the tip reads （仅展示最近5条记录）; the value is concatenated as
-            // is.
-            String tip = tipPrefix + details.getNumber() + tipSuffix;
-            headerTipView.setText(tip);
-            adapter.addHeaderView(headerView);
-            recyclerView.setAdapter(adapter);
-        }
-        FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
-    }
-
-    /**
-     * The position indexes the field adapter's data, not the adapter parameter; the method returns
-     * false after copying.
+        // Added here and not in showRecords, because the same view cannot be added twice.
+        adapter.addHeaderView(headerView);
+    }
+
+    /**
+     * The position indexes the field adapter's data, not the adapter parameter; the method always
+     * returns false. A position left over from a longer list, pressed before the new rows are laid
+     * out, copies nothing.
      */
     public final boolean onItemLongClick(BaseQuickAdapter adapter, View view, int pos) {
-        ExchangeDetailsBean.ListBean exchangeDetailsBean = this.adapter.getData().get(pos);
+        List<ExchangeDetailsBean.ListBean> records = this.adapter.getData();
+        if (pos < 0 || pos >= records.size()) {
+            return false;
+        }
+        ExchangeDetailsBean.ListBean exchangeDetailsBean = records.get(pos);
         copyToClipboard(exchangeDetailsBean.getExchangeCode());
         return false;
+    }
+
+    /**
+     * Brings the list and the header tip in line with details. May run any number of times for
+     * one view, but only after setUpRecordList.
+     */
+    private void showRecords() {
+        List<ExchangeDetailsBean.ListBean> records = currentRecords();
+        if (records.isEmpty()) {
+            // Without an adapter the list shows nothing, not even the header tip.
+            recyclerView.setAdapter(null);
+            adapter.setNewData(records);
+            return;
+        }
+        headerTipView.setText(buildRecordTip());
+        adapter.setNewData(records);
+        // Setting the same adapter again would throw away the scroll position.
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -144,6 +178,27 @@
     }
 
     /**
+     * Returns a copy of the records in details, empty when there are none. The copy keeps the
+     * adapter apart from a list that the host may go on changing.
+     */
+    private List<ExchangeDetailsBean.ListBean> currentRecords() {
+        if (details != null && DataUtil.isNotEmpty(details.getList())) {
+            return new ArrayList<>(details.getList());
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * With getNumber() returning 5 the tip reads （仅展示最近5条记录）; the value is concatenated as
+     * is. Needs details to be set.
+     */
+    private String buildRecordTip() {
+        String tipPrefix = "（仅展示最近";
+        String tipSuffix = "条记录）";
+        return tipPrefix + details.getNumber() + tipSuffix;
+    }
+
+    /**
      * Returns null when detached or when the host is not an ExchangeKeyActivity.
      */
     private ExchangeKeyActivity getExchangeKeyActivity() {
